The vehicle details popup on the monitoring map is a one-time snapshot. Once it is open, nothing can bring it up to date when the activity reloads positions, cars, addresses or directions: it keeps the old status, speed and address, and stays pinned at the old point. Each tap also reuses the same text fields without clearing them. A failed time parse or a negative stop time can therefore leave the previous car's status on screen. The overlay needs a refresh call for the open popup that drops the popup if its vehicle is gone, and every fill must start from empty fields.

Today everything happens inside onTap(int index). It moves the popup's MapView.LayoutParams point to geoList.get(index).getPoint() and applies it with updateViewLayout. It makes the popup visible and reads the Car from mainApp.getNewList().get(index). It then fills the name, speed, status, stop-time and address fields, taking the address from activity.results and, in the moving case, the direction from activity.dirResults. Finally it wires the close button to set the popup GONE. Nothing about the tap is kept afterwards. The overlay does not know whether a popup is open or which index it shows.

That matters because the popup view stays visible after onTap returns, and three of the four lists it read from belong to other objects. When the activity rebuilds its car list and addresses, the popup keeps whatever text it got at tap time. Nobody can re-run the fill for the same vehicle except by tapping the marker again. The class comment already says all four lists must share one order, and that ordering is exactly what makes a re-fill possible: the index alone is enough to find the fresh position, car, address and direction.

The second weakness is in the fill itself. The status and stop-time fields are only written on some paths. If SystemUtil.showTime throws ParseException, the catch prints the stack trace and neither field is touched. In the else branch, a negative stop time matches none of the three conditions, and the existing comment says it sets neither field. In both cases the popup keeps whatever those two TextViews held from the previously tapped car. That was already wrong for taps, and it gets worse once the same popup is refilled repeatedly.

So I want three things. The overlay remembers the index it is showing. There is a public way to refill the open popup from current data. Each fill clears the status and stop-time fields before deciding what to write. I also want one place that hides the popup and forgets the index, so the close button and the refresh path agree on what "closed" means.

For the structure, I move the body of onTap(int) into a private showPopup(int index) that records shownIndex and then does exactly what onTap did before: position, show, fill, wire the button. onTap keeps its println and still returns true, so tap handling looks the same from the map's side. Its body just becomes a call to showPopup. The old "return true" at the end of the body becomes the closing brace of showPopup. I considered pulling the status logic into a separate method as well. That would move about forty lines without changing what they do, so I leave the status block where it is and only put the clearing in front of it.

The new public refreshPopup() does nothing when shownIndex is negative. It also does nothing when activity.popView is not VISIBLE, because a refresh must never reopen a popup the user closed, and the activity may hide the view directly without going through the overlay. If a popup is open, it checks shownIndex against the sizes of geoList, mainApp.getNewList(), activity.results and activity.dirResults. These are probably all java.util lists, given how they are read with get(index), but that still has to be checked. If the index is out of range in any of them, the vehicle the popup described is no longer there, so the popup is hidden rather than left pointing at something else. Otherwise it calls showPopup(shownIndex). That moves the popup to the current point through the same updateViewLayout call and refills every field.

I check all four sizes, even though dirResults is only read when the stop time is 0. A refresh must not throw just because the data changed between ticks, and a partially consistent set of lists is no basis for showing anything. Hiding is the honest outcome when the lists disagree in length.

The new public hidePopup() sets shownIndex back to -1 and sets the popup GONE. The close button's listener now calls hidePopup() instead of setting visibility itself. That way a closed popup is never refilled by a later refresh, even if the activity makes the view visible again for another reason. The button is still rewired on every fill, now including refreshes. That is harmless, because each new listener replaces the previous one, and the comment over it needs to say fill rather than tap and mention that the index is forgotten.

For the clearing, I set both stauts_tv and stoptime_tv to empty text right after looking them up and before the try. Every branch that used to write them still writes them, so their results are unchanged. Only the paths that wrote nothing now show empty fields instead of stale ones. The comment on the stop-time branches says a negative value sets neither field. That becomes misleading once the fields are cleared, so it should say a negative value leaves both fields empty. The name, speed and address fields were already written on every path, so they need no clearing.

Here is an example of the stale-text case. A user taps a car whose stop time is "300" with a recent GPS time, so min is at most 900. The popup shows "停止" and SecToDay(300). Then the user taps another car whose stop time is "-5". Under the present lines the status still reads "停止" with the first car's duration. Under the new lines both fields are empty, while name, speed and address show the second car.

Here is the refresh case. The popup is open on index 2 for a car with stop time "0" and speed 40. It shows "行驶(" plus dirResults.get(2) plus ")" and "40km/h". The activity then reloads, and index 2 now has stop time "300". Today the popup keeps showing the moving status and the old point. After the change, a call to refreshPopup() moves the popup to geoList.get(2)'s new point and shows "停止" with SecToDay(300). If the reload shrank the lists to two entries, the same call hides the popup and resets the index.

Callers see little change: onTap still returns true, and the fill text for every vehicle that used to be handled is the same. What is new is that the activity has to call refreshPopup() after it updates its lists, probably at the end of its periodic reload, and can call hidePopup() when it wants the popup gone. Until it does, behaviour is as before apart from the cleared fields. setGeoList and addOverlayItem stay as they are. refreshPopup always re-reads geoList, so a replaced list is picked up at the next refresh.

The class header comment has to change too. It currently says the overlay only moves, fills and wires the popup. Now it also remembers the shown index and can refill or hide the popup.

A test should pin down several things. After onTap(i) followed by a list update, refreshPopup() shows the new values for index i. refreshPopup() does nothing after the close button is clicked or after the view is set GONE directly. It hides the popup when i is at or beyond the size of any of the four lists. And a car with a negative stop time, or one whose time parse fails, produces empty status and stop-time fields regardless of what the previous car showed.

@@ -3,7 +3,9 @@
  * onTap(int) uses the tapped index to read the marker position from geoList, the Car from the
  * application's new list, and the address and direction strings from the activity's results and
  * dirResults, so all four lists must share one order. The popup view belongs to the activity; this
- * overlay only moves it, fills its text fields and wires its button to hide it.
+ * overlay moves it, fills its text fields and wires its button to hide it. It also remembers the
+ * index it shows, so refreshPopup() can refill the open popup from the current lists after the
+ * activity reloads them, and hides it when that index no longer exists.
  */
 package com.prisafen.baidumap.adapter;
 
@@ -32,6 +34,8 @@
 	private MainApplication mainApp = null;
 	private MonitoringActivity activity;
 	private List<OverlayItem> geoList;
+	// Index of the vehicle the popup currently shows, or -1 while it is hidden.
+	private int shownIndex = -1;
 
 	public CarOverItem(Drawable drawable, MapView mapView,
 			MonitoringActivity actvitiy) {
@@ -58,6 +62,39 @@
 	@Override  
     protected boolean onTap(int index) {  
         System.out.println(activity);  
+        showPopup(index);
+        return true;  
+    }
+
+	/**
+	 * Fills the open popup again from the current lists, so a reload of positions, cars,
+	 * addresses or directions reaches it. Does nothing when no popup is open, and hides the
+	 * popup when its index no longer exists in all four lists.
+	 */
+	public void refreshPopup() {
+		if (shownIndex < 0 || activity.popView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (shownIndex >= geoList.size()
+				|| shownIndex >= mainApp.getNewList().size()
+				|| shownIndex >= activity.results.size()
+				|| shownIndex >= activity.dirResults.size()) {
+			hidePopup();
+			return;
+		}
+		showPopup(shownIndex);
+	}
+
+	/**
+	 * Hides the popup and forgets which vehicle it showed.
+	 */
+	public void hidePopup() {
+		shownIndex = -1;
+		activity.popView.setVisibility(View.GONE);
+	}
+
+	private void showPopup(int index) {
+		shownIndex = index;
           
         // The popup's layout point is moved to the tapped marker before it is shown, and
         // updateViewLayout applies the changed point so the popup is anchored there.
@@ -75,6 +112,10 @@
         TextView speed_tv = (TextView)activity.popView.findViewById(R.id.ecar_speed_value);
         TextView stauts_tv = (TextView)activity.popView.findViewById(R.id.ecar_status_value);
         TextView stoptime_tv = (TextView)activity.popView.findViewById(R.id.ecar_stoptime_value);
+        // Cleared first, so a failed time parse or a negative stop time leaves no text from the
+        // vehicle shown before.
+        stauts_tv.setText("");
+        stoptime_tv.setText("");
         try {
         	long min = SystemUtil.showTime(car.getNowTime(), car.getGpstime());
         	// A gap above 15 * 60 = 900, as returned by SystemUtil.showTime for the car's now time
@@ -93,7 +134,7 @@
         	} else {
         		// A stop time of 0 shows a moving status with this index's direction and the
         		// speed; 1 to 120 shows a pause with an empty time; above 120 shows a stop with
-        		// its formatted duration; a negative value sets neither field.
+        		// its formatted duration; a negative value leaves both fields empty.
         		if (Integer.parseInt(car.getStoptime()) == 0) {
         			if ("GT03C".equals(car.getModel()) || "GT03A".equals(car.getModel())) {
         				stauts_tv.setText("运动(" + activity.dirResults.get(index) + ")");
@@ -125,16 +166,15 @@
         
        
         Button closeBtn = (Button)activity.popView.findViewById(R.id.ecar_detail);
-        // Each tap installs a new listener in place of the previous one, and a click only hides
-        // the popup.
+        // Each fill installs a new listener in place of the previous one, and a click hides the
+        // popup and forgets its index, so later refreshes leave it closed.
         closeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				activity.popView.setVisibility(View.GONE);
+				hidePopup();
 			}
 		});
         
-        return true;  
     }
 
 	@Override
